The tutorial hand's drag demonstration doesn't look like a drag. The hand jumps to the start point at full size, slides to the target and sits there until the loop restarts. Nothing shows that a finger is pressed on the screen and then lifted, so players can read it as "point here, then point there" rather than "press and drag". The tap demonstration already shows a press and a bounce back. The drag should do the same: press at the start point, stay pressed for the whole move, and lift at the target. Starting a tap midway through a drag must not cause a stray lift.

Today the tap and the drag loops are built very differently. p_doTapAnimation shrinks the hand to 80% of m_stdHeight through p_resizeBy2 and then attaches m_bounceBack, a 250 ms scale by 1.25, so the hand ends at its standard height again. That gives a visible press and release. p_doDragAnimation only repositions the hand at the source, re-initialises m_dragAction to move it to the target over 1000 ms, and arms m_idleTimer with id 1 to replay after 2000 ms. The size never changes during a drag. m_dragAction is built with a null callback, so the hand never learns when the move has finished and cannot react to it.

Take m_stdHeight of 100 and a current height of 100. Under the present lines a drag keeps the hand at height 100 for the whole cycle. It slides for 1000 ms, rests at the target for another 1000 ms, then snaps back to the source. A tap in the same state drops the hand to 80 and grows it back to 100 over 250 ms. The drag is the gesture that most needs a visible "finger down", and it is the one without it.

What I want is for the drag to use the same press and release as the tap. The press comes at the source before the move. The release is the same 1.25 bounce, started when the move completes. With the new lines the same example runs like this. At the start the factor is 80/100 = 0.8, so the hand is 80 high while it moves. At 1000 ms the move completes and m_bounceBack brings it back to 100 by 1250 ms. It rests for 750 ms, and at 2000 ms the timer restarts the cycle and it presses to 80 again.

To share the press and release rather than copy them, I split the two halves of the tap into p_press and p_release. p_press does the resize to 80% of m_stdHeight. p_release re-initialises m_bounceBack and attaches it only if it is not already present, which keeps the existing rule that repeated triggers never stack duplicate actions. The comment about 0.8 × 1.25 = 1 moves with the resize, because that reasoning now spans the two helpers. p_doTapAnimation calls them back to back, so its behaviour is unchanged.

For the lift I need to know when the move ends. The hand already implements c_IActionCallback, and m_idleTimer is constructed with this as its callback, so I pass this to the drag action as well. That applies to both the constructor call and the p_init8 call. I keep the id at 0, because I don't need the id. In p_onActionComplete I recognise the drag by identity, comparing t_action with m_dragAction, and that check comes before the existing timer handling. An id would be a weaker key, since m_bounceBack also uses 0, and the timer ids 0 and 1 already mean something. The move action is not a timer, so the existing cast yields null for it anyway. Handling it first with an early return keeps the timer branch exactly as it is.

The awkward case is a tap that arrives while a drag is still moving. The drag action keeps running, and when it completes its callback would bounce the hand even though the tap has already resized it and attached its own bounce. That would overlap a second release. I add a boolean m_dragging. p_doDragAnimation sets it before pressing, and p_doTapAnimation clears it first thing. The completion handler releases only while the flag is set, and it clears the flag when it does. A drag restarted by its own timer sets the flag again. A drag triggered again mid-move re-initialises the attached action without adding a copy. Pressing again in that case gives a factor of 80/80 = 1, so nothing jumps.

An alternative would be a second timer that lifts the hand after a fixed 1000 ms. That would duplicate the move's duration in two places, and it would fight with m_idleTimer, which is a single shared action that already carries the tap and replay ids. Relying on the move's own completion keeps the lift tied to the move.

There is one case I don't fully close, and it already exists today. If a tap's m_bounceBack is still running when a drag starts, the press resizes to 80% while the scale action probably keeps growing the hand for the rest of its 250 ms. The file has no way to detach an action, only p_hasAction and p_addAction. I leave that as it is. The release at the end of the move re-initialises the bounce, so the hand should still settle at m_stdHeight.

Callers keep the same entry points with the same arguments. The tutorial layer creates the hand, calls p_restoreSize, and then calls p_doTapAnimation or p_doDragAnimation, and all of those still compile and behave the same for taps. The visible difference is only in the drag loop, which now runs at 80% size during the move and bounces at the target. The new field starts false in the constructor. The header comment should mention the press and lift so it stays accurate.

A test should pin down several things. After p_doDragAnimation with m_stdHeight 100, the hand's height is 80 and m_dragAction is attached once. Completing m_dragAction attaches m_bounceBack and leaves the height at 100 once that finishes. Calling p_doTapAnimation before the move completes means that the drag's completion attaches no second release. Completing the id 1 timer still replays the drag from the saved m_fromX and m_fromY.

@@ -2,7 +2,8 @@
  * A hand sprite with a colored outline child that loops tutorial animations. Action objects are
  * created once, then re-initialised and attached only if not already present, so repeated triggers
  * never stack duplicates. A timer with id 0 repeats the tap after 1000 ms, and one with id 1
- * replays the drag after 2000 ms.
+ * replays the drag after 2000 ms. The drag presses the hand down at its start point and lifts it
+ * with the same bounce as the tap once the move reaches its target.
  */
 package com.valritor.imposter;
 
@@ -15,6 +16,7 @@
 	c_MoveToWithTweenAction m_dragAction;
 	float m_fromX;
 	float m_fromY;
+	boolean m_dragging;
 	public c_Hand(){
 		m_stdHeight=0.0f;
 		m_idleTimer=null;
@@ -24,6 +26,7 @@
 		m_dragAction=null;
 		m_fromX=0.0f;
 		m_fromY=0.0f;
+		m_dragging=false;
 	}
 	public final c_Hand m_Hand_new(int[] t_indColor,float t_height){
 		super.m_Sprite_new(c_ImageManager.m_getCached("hand_fill.png",1));
@@ -36,8 +39,8 @@
 		m_idleTimer=new c_TimerAction().m_TimerAction_new(1000,0,this,true);
 		m_bounceBack=new c_ScaleAction().m_ScaleAction_new(1.25f,250,null,0);
 		// The target is still 0,0 here; p_doDragAnimation re-initialises it with the real
-		// destination.
-		m_dragAction=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(m_toX,m_toY,1000,null,0,-1);
+		// destination. The hand is its own callback so it can lift the finger when the move ends.
+		m_dragAction=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(m_toX,m_toY,1000,this,0,-1);
 		return this;
 	}
 	public final c_Hand m_Hand_new2(){
@@ -49,13 +52,22 @@
 		// 100 gives a factor of 1.25, which returns it to 100.
 		p_resizeBy2(m_stdHeight/p_height(),true,true);
 	}
-	public final void p_doTapAnimation(){
-		// Shrinks to 80% of stdHeight; the bounce factor of 1.25 is chosen so that 0.8 × 1.25 = 1.
+	public final void p_press(){
+		// Shrinks to 80% of stdHeight; the bounce factor of 1.25 in p_release is chosen so that
+		// 0.8 × 1.25 = 1.
 		p_resizeBy2((m_stdHeight*0.8f)/p_height(),true,true);
+	}
+	public final void p_release(){
 		m_bounceBack.p_init3(1.25f,250,null,0);
 		if(!p_hasAction(m_bounceBack)){
 			p_addAction(m_bounceBack);
 		}
+	}
+	public final void p_doTapAnimation(){
+		// A tap takes over from any drag still moving, so that drag must not lift the hand later.
+		m_dragging=false;
+		p_press();
+		p_release();
 		m_idleTimer.p_init4(1000,0,this,true);
 		if(!p_hasAction(m_idleTimer)){
 			p_addAction(m_idleTimer);
@@ -69,7 +81,10 @@
 		// The start point is saved in m_fromX and m_fromY so the timer callback can replay the
 		// same drag.
 		p_setPosition(t_srcX,t_srcY);
-		m_dragAction.p_init8(t_toX,t_toY,1000,null,0,-1);
+		// The finger stays down for the whole move and is lifted in p_onActionComplete.
+		m_dragging=true;
+		p_press();
+		m_dragAction.p_init8(t_toX,t_toY,1000,this,0,-1);
 		if(!p_hasAction(m_dragAction)){
 			p_addAction(m_dragAction);
 		}
@@ -79,7 +94,15 @@
 		}
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
-		// Completions of non-timer actions yield null from the cast and are ignored.
+		if(t_action==m_dragAction){
+			// The move has reached its target: lift the finger unless a tap took over meanwhile.
+			if(m_dragging){
+				m_dragging=false;
+				p_release();
+			}
+			return;
+		}
+		// Completions of other non-timer actions yield null from the cast and are ignored.
 		c_TimerAction t_timer=bb_std_lang.as(c_TimerAction.class,t_action);
 		if(t_timer!=null){
 			int t_id=t_timer.p_getId();
